The clock comparison in the loop probes can only print its verdict, and it always measures against a starting time it takes itself, just before the comparison. A caller that wants to time its own work has no way to pass in an earlier start or to learn which outcome occurred. Add a way to get the same three messages back as a value for a caller-supplied starting time.

Today compareClockTicks stores System.currentTimeMillis() in before, then reads the clock again for the less-than test and a third time for the equality test. Whichever branch is taken, its only effect is a println. The method takes no arguments and returns nothing. So the baseline is always a moment chosen inside the method, a caller cannot measure something it did itself, and a test can only check standard output.

I want a companion method that takes the starting time as a long and returns the verdict text rather than printing it. I am leaving compareClockTicks alone. Its behaviour, including the three separate clock readings that its Javadoc describes, stays exactly as documented, and other code may rely on its printed output. Routing compareClockTicks through the new method would also break the class's promise, stated in the header comment, that no method calls another. So the new method repeats the three message strings literally, just as the class already repeats its other bodies. In the new method I read the clock once into a local and use that one reading for both comparisons. That way the verdict always reflects a single moment, and the branches fall into a clean earlier, equal or later split. With three readings, a clock step between reads could leave the result depending on two different instants.

The header comment says one method compares clock readings. Once a second one exists that is false, so that sentence has to change to describe both, one printing and one returning its verdict for a caller's starting time. The claims of no fields, no shared state and no calls between methods stay true, because the new method only reads the system clock and returns a string literal.

Some concrete inputs. Passing Long.MAX_VALUE as before makes any real reading smaller, so the result is "Time travelling, woo hoo!". Passing 0 makes any real reading larger, so the result is "Ok, time still moving forward". Neither result depends on timing, so a test can pin both down. Passing a value taken from System.currentTimeMillis() a moment earlier usually gives either "Time stood still!" or the forward message, depending on whether the millisecond has turned. A test should accept both there rather than assert one. None of these inputs can be fed to compareClockTicks at all, since it picks its own baseline and just prints, for example "Ok, time still moving forward" on standard output.

A negative before is legal and, like 0, just yields the forward message. The parameter is final, matching the style of the static printers' args parameter. Nothing throws, and the returned strings match what compareClockTicks prints character for character. So anyone moving from the printing version to the returning one sees identical text.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probe methods with no fields and no shared state. Static printers write a
- * fixed line, and some methods return a fresh Date or always throw a wrapped exception. One method
- * compares clock readings, and the rest run bounded counting loops with empty bodies or do
- * nothing. No method calls another, so they can run in any order, on any instance, from any thread
+ * fixed line, and some methods return a fresh Date or always throw a wrapped exception. Two methods
+ * compare clock readings, one printing its verdict and one returning it for a caller-supplied
+ * starting time, and the rest run bounded counting loops with empty bodies or do nothing. No
+ * method calls another, so they can run in any order, on any instance, from any thread
  * without affecting one another.
  */
 package app.timing2;
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading against the caller's before value and returns the matching
+     * message instead of printing it. The clock is read only once, so both tests use the same
+     * reading: earlier than before, equal to it, or later.
+     */
+    public String describeClockTicks(final long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDateSecond() {
         return new Date();
     }
